The alt text sheet leaves no trace in the log. When a user's description goes missing, nobody can tell whether the sheet was closed with the icon or finished with Done, whether the text had been altered, or which size and flags the sheet was shown with. Text longer than the allowed maximum also goes unreported.

Log the sheet's settings when it appears or they change, each exit through the icon or Done, and text going over the limit. Never write the description itself, since it is user content. Typing must not flood the log, and onClose and onDone must behave as they do today.

The sheet has two exits of its own, and both are silent. The close icon's handler is just `onClose()`, and Done's handler is just `onDone(textState.value)`. If a description is missing afterwards, the log cannot say which of the two ran or what `textState` held at that moment. The close case is the more confusing one, because typed text can still sit in `textState` while `onDone` was never called.

The settings matter as well, because `size` is a plain `String`. Done's padding is 6.dp only when `size == "Small" && enabled`, so a value such as "small", or "Small" with `enabled` false, quietly gets 12.dp. I considered warning about unknown sizes, but the code gives no list of the valid ones, so a warning could flag a legitimate value. Logging `size`, `enabled`, `showCounter` and `maxLength` as they arrive is honest and enough to explain a layout that looks wrong.

Logging directly in the composable body would repeat on every recomposition, and here that could mean every keystroke. I therefore put the settings line in a `LaunchedEffect` keyed on those four values. It runs when the sheet enters the composition and again only when one of the four changes. An effect emits no layout node, so the surrounding column measures the same children as before.

For the limit, the effect is keyed on the result of `textState.value.length > maxLength` together with `maxLength`, not on the text. Typing further beyond the limit leaves the result true and logs nothing new, while dropping back under and crossing again logs once more. A length exactly equal to `maxLength` is within the limit. The text field probably restricts typing itself, but that has to be checked; text that was already too long when it reached the sheet is reason enough for the warning. I only report the condition and do not truncate, because that would change what the caller receives.

To say whether the text was altered, I need the value from when the sheet appeared, so I remember it keyed on `textState`. A different state object gives a new starting value. The limitation is that `remember` does not survive activity recreation, so after that `changed` is relative to the text at the time of recreation. That is acceptable for a diagnostic line. Both handlers share one small helper, which keeps their wording identical and makes it easy to see that only lengths and a boolean are written.

Take a sheet that opens with an empty description and a `maxLength` of 200, where the user types "A red bicycle" and taps the icon. Today only `onClose()` runs. With the new lines the log first gets "Closed: length=13, maxLength=200, changed=true", and then `onClose()` runs. If the sheet instead opens with 210 characters, a warning reads "Alt text is over the limit: length=210, maxLength=200". Tapping Done then logs `changed=false` and still passes all 210 characters to `onDone`.

Order matters in the handlers. The callback may well reset `textState`, so the log call comes first, and Done reads the value once so that the logged length and the string passed on cannot differ. The comment above the close icon says that tapping does not read `textState`; that stops being true, so it has to say that the value is read only for the log. Dismissing the sheet by swipe or back does not go through either handler and therefore gets no exit line. Logging on disposal would cover it, but it would also fire on recreation and after Done, which would muddy the very distinction I want.

A Compose test should pin down that tapping the icon calls `onClose` once and never `onDone`, and that Done passes the unmodified text, including text over the limit. With captured log output, it should also check that several keystrokes beyond the limit give one warning, that a length of exactly 200 gives none, and that no line contains the description.

@@ -8,6 +8,7 @@
  */
 package app.altText
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,7 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,18 @@
 import app.ui.theme.ColorPalette
 import com.welnetix.ui.theme.TypeScale
 import com.welnetix.R
+
+private const val ALT_TEXT_SHEET_TAG = "AltTextSheet"
+
+/**
+ * Logs how the sheet was left. Writes lengths only, never the description, which is user content.
+ */
+private fun logSheetExit(action: String, initialText: String, text: String, maxLength: Int) {
+    Log.d(
+        ALT_TEXT_SHEET_TAG,
+        "$action: length=${text.length}, maxLength=$maxLength, changed=${text != initialText}"
+    )
+}
 
 /**
  * Content of the bottom sheet for editing an image's alt text.
@@ -57,6 +72,30 @@
     onClose: () -> Unit,
     onDone: (String) -> Unit
 ) {
+        // Kept only so the exit log can tell whether the text was altered.
+        val initialText = remember(textState) { textState.value }
+
+        // Runs when the sheet appears and when a setting changes, not on every recomposition.
+        LaunchedEffect(size, enabled, showCounter, maxLength) {
+            Log.d(
+                ALT_TEXT_SHEET_TAG,
+                "Shown: size=\"$size\", enabled=$enabled, showCounter=$showCounter, " +
+                    "maxLength=$maxLength"
+            )
+        }
+
+        // Keyed on the comparison rather than the text, so typing on past the limit logs once.
+        val overLimit = textState.value.length > maxLength
+        LaunchedEffect(overLimit, maxLength) {
+            if (overLimit) {
+                Log.w(
+                    ALT_TEXT_SHEET_TAG,
+                    "Alt text is over the limit: length=${textState.value.length}, " +
+                        "maxLength=$maxLength"
+                )
+            }
+        }
+
         // Weighted so it takes the height left after the counter, divider, button row and inset
         // spacer, keeping the footer a fixed size.
         Column(
@@ -89,11 +128,15 @@
                         .align(Alignment.CenterVertically),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // Tapping only calls onClose and does not read textState.
+                    // Tapping calls onClose and leaves textState as it is; the value is read only
+                    // for the log.
                     Image(
                         painter = painterResource(id = R.drawable.ic_bottoms_heeet_close),
                         contentDescription = null,
-                        modifier = Modifier.clickable { onClose() }
+                        modifier = Modifier.clickable {
+                            logSheetExit("Closed", initialText, textState.value, maxLength)
+                            onClose()
+                        }
                     )
                 }
             }
@@ -197,7 +240,12 @@
                         shape = RoundedCornerShape(12.dp)
                     )
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable { onDone(textState.value) }
+                    .clickable {
+                        // Logged first, since onDone may reset textState.
+                        val text = textState.value
+                        logSheetExit("Done", initialText, text, maxLength)
+                        onDone(text)
+                    }
                     .padding(if (size == "Small" && enabled) 6.dp else 12.dp)
             )
         }
